The payment-method screen lets the user start several orders at once. Nothing stops a second tap on a pay button, on the same page or another one, while the first order is still being created. Each tap sends another order to the backend, and the replies can open the web payment page more than once, with the wrong pay way for the order shown. A reply can also open the payment page after the user has already closed the screen. The screen should allow only one pending order at a time, show that the tap was taken, allow a retry after a failure, and ignore replies once the screen is gone.

Today every page's pay button has a click listener that does two things. It parses the way's tag into `payWay`, then calls `HttpManager.createOrder` with this presenter as the callback. Nothing records that a request is already out. The button stays enabled and the listener has no early exit, so every tap becomes another backend order.

This has two consequences. First, the shared `payWay` field is overwritten by each tap. Suppose the user taps pay on the page of a way tagged 2, swipes, and taps pay on the page of a way tagged 3 before the first reply arrives. `payWay` is now 3. The first reply carries the order created for way 2, yet `onSuccess` passes that order's `order_id` and `url` to `showPayWebDialog` together with `payWay` 3. The second reply then opens a second web payment dialog. `dialog.dismiss()` also runs twice. The comment on `payWay` says it is stored so that the reply is paired with the tapped way, but that only holds while one request is in flight.

Second, nothing connects a reply to whether the screen still exists. The close button only calls `dialog.dismiss()`. If a reply with status 1 arrives afterwards, `onSuccess` still opens the web payment dialog the user walked away from. An error or a non-1 status still shows a toast for a screen that is gone.

The fix centres on one piece of state: whether an order is pending. A boolean `ordering` is set on a pay tap and cleared when the reply comes back, in either `onSuccess` or `onError`. The pay listener returns early while it is set. The tapped way's code therefore stays in `payWay` until its own reply has been handled, which makes the pairing comment true.

The user should also see that the tap was taken. So I also keep a list of the pay buttons, one per page, at the same index as `ways`. A small `setOrdering(boolean)` sets the flag and calls `setEnabled(!ordering)` on every pay button. I disable all of them, not only the tapped one, because the double-order case involves a tap on another page.

I considered disabling the radio buttons or locking the pager as well. That is unnecessary. Switching pages while an order is pending changes nothing about the request, because `payWay` was fixed at tap time. It would also interact badly with `onPageSelected`, which calls `radioGroup.check` regardless of enabled state. Leaving the radios alone keeps the two sync listeners exactly as they are.

The ordering inside the pay listener matters. `Integer.parseInt` can throw `NumberFormatException` for a missing or non-numeric tag, as the existing comment says. So the parse stays first and `setOrdering(true)` comes after it. A bad tag then leaves no stuck, disabled buttons.

`setOrdering(true)` must come before `createOrder`, not after. If `HttpManager` ever reports a failure synchronously, for example with no network, `onError` runs inside the call. If the flag were set after the call returned, it would never be cleared and the buttons would stay disabled forever.

For the closed screen I use two signals. Clicking the close button sets a `closed` flag before dismissing. A DialogFragment can also go away through the back key or a touch outside, and those do not pass through this presenter. For those, `!dialog.isAdded()` is the natural platform check on `android.app.DialogFragment`.

The flag covers the short window right after `dismiss()`, whose removal is committed asynchronously. `isAdded()` covers every other route. Both go into a private `isGone()`. A presenter left behind by a recreated dialog also counts as gone, because its old fragment is no longer added, which is the right outcome.

`onSuccess` first calls `setOrdering(false)`, then returns if `isGone()`. Otherwise it keeps the current handling. For status 1 it also sets `closed` before dismissing, so any later reply finds the screen gone. Any other status still routes the backend's `msg` to `onError`.

`onError` also clears the flag. This is harmless when reached from `onSuccess`, where it was already cleared. It then returns without a toast if the screen is gone, and otherwise shows the same toast as today. After a failure or a non-1 status, the pay buttons are enabled again and the user can retry, which matches the existing "the screen stays open" comment.

Now the two cases with concrete values. In the double-tap case, the present code sends two `createOrder` calls, ends with `payWay` 3, and opens two web dialogs, the first with way 3 against way 2's order. With the new code, the second tap hits `ordering == true` and returns. One request is sent, `payWay` stays 2, and one web dialog opens with way 2.

In the close case, the user taps pay on way 2 and then taps close. Today, a status-1 reply opens the web payment dialog anyway. With the new code, `closed` is true, so `onSuccess` clears the flag and returns, and nothing opens. The backend may hold an unpaid order, which it already has to tolerate today.

Nothing visible to callers changes. The constructor and `initView()` keep their signatures, so the dialog that builds the presenter and calls `initView()` is unaffected. `CREATE_ORDER` and the `createOrder` arguments stay the same. The header comment and the class Javadoc need updating to describe the one-order-at-a-time rule and the dropped replies. The `payWay` field comment needs rewording, since it is no longer "the last way tapped" but the way whose order is pending or was last sent.

A test should pin down the following. Two consecutive clicks on pay buttons, on the same page or different pages, produce exactly one `createOrder` call. After the first click, every pay button reports `isEnabled() == false`. `onError` re-enables them and a further click sends a second request. A status-1 reply delivered after the close button was clicked does not call `showPayWebDialog` and shows no toast. A way with a non-numeric tag throws on click and leaves the buttons enabled.

@@ -2,8 +2,10 @@
  * Builds the payment-method screen from the radio buttons already in the view. Each visible
  * RadioButton gets a page built by page(), sharing its index in ways. Two listeners keep the
  * checked radio and the shown page in step. A page's pay button records the way's code and sends
- * createOrder with this presenter as callback. A reply with status 1 opens the web payment dialog
- * and closes this one; any other reply, or an error, shows a toast.
+ * createOrder with this presenter as callback, and all pay buttons stay disabled until the reply
+ * comes, so only one order is pending at a time. A reply with status 1 opens the web payment
+ * dialog and closes this one; any other reply, or an error, shows a toast and enables the pay
+ * buttons again. A reply that arrives after the screen is gone is dropped.
  */
 package com.sy.sdk.presenter;
 
@@ -34,7 +36,8 @@
  * Drives the payment-method screen: one page in the ViewPager for each pay way the radio group
  * shows (its RadioButtons carry the way's code as their tag; a way the dialog hid gets none),
  * radio and page kept in step. Pay creates the order with the SDK backend and opens its web
- * payment page; close dismisses.
+ * payment page; close dismisses. Only one order is created at a time, and a reply to an order
+ * whose screen is already gone opens nothing.
  */
 public class PaymentMethodPresenter implements RequestCallback {
 	/**
@@ -51,10 +54,25 @@
 	 */
 	private final List<RadioButton> ways = new ArrayList<RadioButton>();
 	/**
-	 * The code of the last way whose pay button was tapped; onSuccess passes it on to the web
-	 * payment dialog.
+	 * The pay button of each page, at the same index as its way in ways, so that all of them can
+	 * be disabled together while an order is being created.
+	 */
+	private final List<View> payButtons = new ArrayList<View>();
+	/**
+	 * The code of the way whose order is pending, or was last created; onSuccess passes it on to
+	 * the web payment dialog. It cannot change while an order is pending.
 	 */
 	private int payWay;
+	/**
+	 * True from a tap on a pay button until the reply to that createOrder arrives. While it is
+	 * set, no further order is sent.
+	 */
+	private boolean ordering;
+	/**
+	 * Set when this screen closes itself. A reply that arrives afterwards opens no web payment
+	 * dialog and shows no toast.
+	 */
+	private boolean closed;
 
 	public PaymentMethodPresenter(DialogFragment dialog, Context context, PaymentMethodView view,
 			Bundle savedInstanceState, PayParams payParams, int payMode) {
@@ -127,6 +145,8 @@
 		view.closeView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reply to a pending order is dropped once this is set.
+				closed = true;
 				dialog.dismiss();
 			}
 		});
@@ -140,30 +160,66 @@
 		View page = resource.getLayoutView("item_payment_way");
 		((TextView) resource.getWidgetView(page, "id_payment_way_amount")).setText(
 				way.getText() + ": " + payParams.getProductName() + " " + payParams.getAmount());
-		resource.getWidgetView(page, "id_payment_way_pay").setOnClickListener(new View.OnClickListener() {
+		View pay = resource.getWidgetView(page, "id_payment_way_pay");
+		payButtons.add(pay);
+		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, on this page or another, while an order is pending sends nothing:
+				// the backend would create a second order and payWay would no longer match the
+				// first reply.
+				if (ordering || isGone()) {
+					return;
+				}
 				// The tag is turned into text and parsed, so an Integer 2 and a String "2" both
-				// give 2. A missing or non-numeric tag throws NumberFormatException.
+				// give 2. A missing or non-numeric tag throws NumberFormatException, before any
+				// button is disabled.
 				payWay = Integer.parseInt(String.valueOf(way.getTag()));
-				// payWay is stored before the request so that the reply is paired with the way
-				// that was tapped.
+				// Marked pending before the request, since HttpManager may answer at once; payWay
+				// then stays paired with the way that was tapped until the reply is handled.
+				setOrdering(true);
 				HttpManager.createOrder(CREATE_ORDER, context, PaymentMethodPresenter.this, payParams, payWay, payMode);
 			}
 		});
 		return page;
+	}
+
+	/**
+	 * Marks an order as pending or not, and disables or enables the pay buttons of all pages to
+	 * match, so the user sees that the tap was taken.
+	 */
+	private void setOrdering(boolean ordering) {
+		this.ordering = ordering;
+		for (View pay : payButtons) {
+			pay.setEnabled(!ordering);
+		}
+	}
+
+	/**
+	 * Whether this screen is gone: closed by this presenter, or no longer added because it was
+	 * dismissed some other way, for example with the back key.
+	 */
+	private boolean isGone() {
+		return closed || !dialog.isAdded();
 	}
 
 	@Override
 	public void onSuccess(int what, ResultItem resultItem) {
+		setOrdering(false);
+		// The user left before the order was created; opening its payment page now would come
+		// out of nowhere.
+		if (isGone()) {
+			return;
+		}
 		// Status 1 means the order exists, and data then carries order_id and url. Any other
 		// status sends the backend's msg to the same toast that onError shows, and the screen
-		// stays open.
+		// stays open with its pay buttons enabled again.
 		if (1 == resultItem.getIntValue("status")) {
 			ResultItem data = resultItem.getItem("data");
 			DialogUtl.showPayWebDialog(context, data.getString("order_id"), data.getString("url"),
 					payParams.getAmount(), payWay);
 			// Closed only after the web payment dialog has been asked to show.
+			closed = true;
 			dialog.dismiss();
 		} else {
 			onError(what, resultItem.getString("msg"));
@@ -172,6 +228,11 @@
 
 	@Override
 	public void onError(int what, String msg) {
+		// The pay buttons come back so that the user can try again.
+		setOrdering(false);
+		if (isGone()) {
+			return;
+		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 }
